The main dispatcher always wraps the main looper in a handler that posts asynchronous messages, and nothing lets an application change that. Some apps need the main dispatcher to stay ordered with ordinary main-thread messages and sync barriers, for example in instrumentation tests or when debugging frame timing. They should be able to opt out by setting a system property before the dispatcher is first used. Leaving the property unset must keep today's behaviour. A property that cannot be read or holds an unrecognised value must also keep it, so a typo never silently switches modes.

The static initializer builds the one main dispatcher. It takes the first factory, checks that `Looper.getMainLooper()` is non-null, and then calls `HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, true))`. The second argument to `asHandler` is the async flag, and here it is the literal `true`. Every message posted through the main dispatcher is therefore asynchronous, jumping ahead of sync barriers. That is the right default for UI work. Nothing can turn it off short of changing this class, even though the initializer already reads a system property for another purpose.

So the gap is a missing switch, not a bug. I want one opt-out that a user sets by name as a system property, `kotlinx.coroutines.main.async`. Setting it to `false` gives a handler that posts plain messages. Any other situation keeps the current `true`.

Why a system property and not a parameter? This holder has no constructor and no entry point. The dispatcher is created once in class initialization and exposed as a static final field, so nothing can be passed in. The initializer already treats system properties as its configuration channel: it reads `kotlinx.coroutines.fast.service.loader`, guards the read against `SecurityException`, and falls back quietly. Following the same pattern keeps the class consistent and lets the value be set early, for example from a test runner or `Application` code that runs before the first dispatch.

I don't want to reuse `Boolean.parseBoolean` the way the fast-loader line does. It maps every string except "true", in any case, to `false`. A value such as "yes", "1" or a misspelling would then quietly turn async messages off, which is the riskier direction. Instead I accept only "false", ignoring case and surrounding whitespace, as the opt-out, and treat everything else as the default. A `SecurityException` while reading the property also gives the default, mirroring the existing comment about falling back.

The read goes into a small private static helper at the end of the class, with the property name as a private constant next to the field. The static block calls the helper only on the branch where the main looper exists, just before building the handler. The "main looper is not available" path and the "Module with the Main dispatcher is missing" path keep their messages and ordering. Declaring the constant as a compile-time `String` means it is usable inside the initializer without ordering concerns. The class header comment describes what the initializer does, so I extend it to mention the property. The field name `mainDispatcher` and its type stay the same, so anything reading it keeps compiling and getting a `HandlerDispatcher`.

Some examples. With the property unset, today's code calls `asHandler(mainLooper, true)`, and so does the new code, because `System.getProperty` returns null and the helper returns `true`. With `-Dkotlinx.coroutines.main.async=false`, today's code still passes `true`, while the new code passes `false`. A value of " FALSE " is trimmed and matched case-insensitively, so it also gives `false`. A value of "no" or "0" gives `true`, as does a security manager that denies the read.

The property is read exactly once, during class initialization. Changing it after the first access to `mainDispatcher` has no effect, and the comment should make that clear so nobody expects a live toggle. Also, if the initializer throws, later accesses fail with `NoClassDefFoundError` as the existing comment says. The helper must therefore never throw, which is why it catches `SecurityException` and handles null itself.

A test should pin down the parsing rules rather than the dispatcher itself. Class initialization happens once per class loader, so the helper's mapping is easier to cover: unset gives true, "false" in any case with padding gives false, "true" gives true, and garbage gives true. A separate test in a fresh process or class loader could set the property to "false" and check that a coroutine launched on the main dispatcher is held behind a posted sync barrier, while the default one is not.

@@ -2,6 +2,8 @@
  * Builds the single main-thread dispatcher once, in a static initializer. It lists the available
  * o7 factories, takes the first one, and wraps the Android main Looper in a zl0 through am0.a. If
  * no factory is found or there is no main looper, class initialization fails with a message.
+ * Setting the system property kotlinx.coroutines.main.async to "false" before first use makes the
+ * handler post ordinary messages instead of asynchronous ones; the property is read only once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public abstract class MainDispatcherHolder {
     public static final HandlerDispatcher mainDispatcher;
+
+    private static final String ASYNC_PROPERTY = "kotlinx.coroutines.main.async";
 
     static {
         // read only to make sure hp2 is initialized first
@@ -58,7 +62,9 @@
         if ((AndroidDispatcherFactory) first != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, true));
+                // Asynchronous messages stay the default; only an explicit "false" turns them off.
+                boolean async = readAsyncProperty();
+                mainDispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, async));
             } else {
                 StdlibFailures.throwIllegalState("The main looper is not available");
                 throw null;
@@ -68,4 +74,23 @@
             throw null;
         }
     }
+
+    /*
+     * Reads the async opt-out once. Only "false" (any case, surrounding spaces ignored) disables
+     * asynchronous messages; an unset, unreadable or unrecognised value keeps them enabled. This
+     * runs inside the static initializer, so it must never throw.
+     */
+    private static boolean readAsyncProperty() {
+        String value;
+        try {
+            value = System.getProperty(ASYNC_PROPERTY);
+        } catch (SecurityException e) {
+            // property not readable; keep asynchronous messages
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
